The yes/no property screen offers no way to back out. Every way of leaving it, whether the back key or the home button, writes the checkbox and the Yes/No choice into the property. A rename made through the dialog is applied to the property the moment OK is tapped. A user who changed something by mistake can only set it back by hand, and may not remember the old name. The screen should offer a cancel action that leaves the property exactly as it was when the screen opened, including after a rotation or other recreation.

Today the screen edits the property in two different ways. The enabled checkbox and the Yes/No radio buttons live only in the views until onBackPressed runs. That method copies CheckBox(R.id.pt1_chkEnable).isChecked() into property.Enabled and RadioButton(R.id.radioYes).isChecked() into property.BoolDefaultValue, then calls super.onBackPressed(). The home button goes through the same method, because onOptionsItemSelected calls onBackPressed() when the id is android.R.id.home. The rename dialog works differently. Its OkClicked callback assigns text.Value to property.Name straight away and updates the title.

So every exit path commits. The options menu cannot offer a way out either: onCreateOptionsMenu returns true without adding anything, and its comment says so. Once a rename is confirmed, the old name is gone from the property. Nothing in the activity remembers it.

What I want is a cancel action in the action bar. It puts back the name, the enabled flag and the yes/no value the property had when the screen opened, then closes the screen without running the write-back in onBackPressed. For that I need a snapshot of those three values, taken once when the screen opens.

The snapshot goes into three new fields: originalName, originalEnabled and originalBoolDefaultValue. They are filled in onCreate right after the property is picked, either from the model's property list by index or from the partner list by key. That is before setTitle and before the checkbox is initialised, so the snapshot sees the property exactly as the model holds it.

The tricky case is recreation. If the user renames the property and then rotates the device, onCreate runs again. By then property.Name already holds the new name, because the dialog wrote it through. A snapshot taken again at that point would treat the new name as the original, and cancel would quietly keep the rename.

To avoid that, onSaveInstanceState stores the three original values in the bundle under their own keys. onCreate reads them back whenever savedInstanceState contains the name key, and takes a fresh snapshot only on a real first creation. I check containsKey on the name key rather than only testing the bundle for null. The base activity or the views may put their own entries into the bundle, and a bundle without my keys should still lead to a fresh snapshot. putString accepts a null name and containsKey still reports the key, so a property without a name also survives recreation correctly.

The checkbox and the radio buttons need no handling of their own across recreation. onCreate sets the checkbox from property.Enabled and Render checks one radio button from property.BoolDefaultValue. Since both views carry ids, Android's normal view state restore probably puts the user's unsaved choices back after onCreate. Nothing in this change touches that.

The cancel action itself is one menu item added in onCreateOptionsMenu. I use menu.add with a constant id of Menu.FIRST and the platform string android.R.string.cancel. That string exists on every device and needs no new resource. A menu XML would need a new resource file this screen does not have.

I leave the item's show-as-action setting alone. The base class is probably a support action bar activity, and calling MenuItem.setShowAsAction directly might not behave on every API level it supports. The item sits in the overflow instead, which is acceptable for a rarely used action.

onOptionsItemSelected checks the new id before the home check and returns true once it is handled, so the home path is untouched. The comment on onCreateOptionsMenu has to change, because the action bar now gets one item.

The undo work goes into a new method, DiscardChanges. It assigns the three snapshot values back to property.Name, property.Enabled and property.BoolDefaultValue, then calls finish(). Calling finish() instead of onBackPressed() is the whole point. finish() does not go through onBackPressed, so the views' current states never reach the property.

Strictly, Enabled and BoolDefaultValue are still unchanged at that moment, since only onBackPressed writes them. Restoring them anyway costs nothing and makes the contract plain: after cancel, the property equals its state on opening. It also stays correct if some other path ever writes those fields earlier. The name really does need restoring, because the dialog already changed it.

I considered another design: making the rename dialog write into a pending field and commit it in onBackPressed alongside the other two values. Cancel would then be just finish(). But that changes when property.Name changes for everyone, including the title update the dialog does now. It would also change what the rest of the program sees while the screen is open. The snapshot leaves every existing path exactly as it behaves today and adds one new exit. I also decided against a confirmation dialog. It would need a new message string, and cancelling is an explicit menu choice rather than a stray key press.

An example with a property named "Colour", Enabled true and BoolDefaultValue false. The user renames it to "Color", taps Yes, and then wants out. Today the only exits are back or home, and both leave Name "Color", Enabled true and BoolDefaultValue true. With the new action, cancel leaves Name "Colour", Enabled true and BoolDefaultValue false, and the screen closes.

A second example: the same rename to "Color", then a rotation, then cancel. The bundle carries "Colour" as the original name, so the restored name is still "Colour" rather than "Color".

Existing behaviour has to stay as it is. The test drives the activity and calls onBackPressed, expecting the checkbox and the Yes button to be written back as before. That path is unchanged.

A new test should pin down three things. Cancel after a rename restores the old name and leaves Enabled and BoolDefaultValue as they were. Cancel after toggling the checkbox and the radio buttons leaves the property untouched. A round trip through onSaveInstanceState and onCreate keeps the first snapshot rather than the renamed value. The header comment gets a sentence about the cancel action so it still describes the screen's exits correctly.

@@ -2,7 +2,9 @@
  * Edits a yes/no property, picked from the model by an index extra or, failing that, by a partner
  * key. Render checks one of two radio buttons from BoolDefaultValue. onBackPressed, which the home
  * button also calls, writes the Yes button's state and the enabled checkbox back to the property.
- * The rename dialog changes the property name and the title directly.
+ * The rename dialog changes the property name and the title directly. A cancel item in the action
+ * bar puts back the name, enabled flag and yes/no value the property had when the screen opened,
+ * and closes the screen without writing the checkbox or radio buttons.
  */
 package com.evvivo.sxtrack.activity;
 
@@ -30,6 +32,18 @@
     TextDialog dialogBreed;
 
     WtsString PropertyName = new WtsString();
+
+    // Keys under which the values the property had on opening survive recreation
+    static final String STATE_ORIGINAL_NAME = "PropertyType2.OriginalName";
+    static final String STATE_ORIGINAL_ENABLED = "PropertyType2.OriginalEnabled";
+    static final String STATE_ORIGINAL_BOOL = "PropertyType2.OriginalBoolDefaultValue";
+
+    static final int MENU_DISCARD = Menu.FIRST;
+
+    // Values the property had when the screen was first opened, put back by the cancel action
+    String originalName;
+    boolean originalEnabled;
+    boolean originalBoolDefaultValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,18 @@
             property = application.model.PropertyListPartner.get(jenny);
         }
 
+        // Take the snapshot only on first creation; after recreation the property may already
+        // carry a new name from the rename dialog, so the saved snapshot is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalEnabled = savedInstanceState.getBoolean(STATE_ORIGINAL_ENABLED);
+            originalBoolDefaultValue = savedInstanceState.getBoolean(STATE_ORIGINAL_BOOL);
+        } else {
+            originalName = property.Name;
+            originalEnabled = property.Enabled;
+            originalBoolDefaultValue = property.BoolDefaultValue;
+        }
+
         setTitle(property.Name);
 
         // The rename row appears only when renaming is allowed and the Settings flag is set;
@@ -75,6 +101,15 @@
         Render();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opening values so cancel still restores them after the screen is recreated.
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putBoolean(STATE_ORIGINAL_ENABLED, originalEnabled);
+        outState.putBoolean(STATE_ORIGINAL_BOOL, originalBoolDefaultValue);
+    }
+
     private void Render()
     {
         // True checks Yes and false checks No, so one of the two buttons is always set here.
@@ -102,7 +137,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating a menu leaves the action bar with no extra items.
+        // A single cancel item lets the user leave without keeping anything changed on this screen.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
         return true;
     }
 
@@ -110,12 +146,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if( id == MENU_DISCARD )
+        {
+            DiscardChanges();
+            return true;
+        }
+
         if( id == android.R.id.home )
         {
             onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void DiscardChanges()
+    {
+        // The rename dialog writes the name straight into the property, so it has to be put back
+        // here; the enabled flag and yes/no value are restored too so the property ends exactly
+        // as it was when the screen opened.
+        property.Name = originalName;
+        property.Enabled = originalEnabled;
+        property.BoolDefaultValue = originalBoolDefaultValue;
+
+        // finish() does not go through onBackPressed, so the checkbox and radio buttons are not
+        // written back.
+        finish();
     }
 
     public void OnSelectName(View v) {
